When a mole comes up, the hole it uses gives no sign of it: the background is drawn in exactly the same spot whether the hole is idle or a mole has just started to rise. With several holes on the field, the player has only the emerging mole to catch the eye.

Make a hole visibly tremble from side to side for a moment (about 300 ms) when a mole is placed in it, dying away smoothly and looking the same on every screen size. This is a visual cue only: touch zones, the mole's own position and rise, and when a hole counts as empty must stay as they are.

Today the hole's picture is completely static. `draw` places `backgroundBitmap` at the stored `left`, bottom-aligned on `bottom`, and nothing about the hole's state enters into that call. `displayMole` positions the mole, sets its `isRising` flag and stops there. So at the moment when the player most needs a hint about where to look, the hole itself contributes nothing, and only the mole's first visible pixels show that something is happening.

The hole is the right owner for this cue. It already knows when a mole arrives, because that is what `displayMole` means, it receives elapsed time through `update`, and it draws its own background. The game activity creates its holes with the no-argument constructor and loops over them, so I want the effect to need nothing new from it: no extra call, no constructor argument. Everything can start from `displayMole` and run on the calls the hole already gets.

I considered a real warning, holding back `isRising` until the tremble is over. That would give the player more time, but it also changes how long a mole occupies a hole and therefore the difficulty, and I would be relying on how a mole behaves when it is updated before it rises. Letting the tremble run alongside the rise keeps the pace of the game as it is. I also thought about moving `left` itself, but `hitRect` is derived from it and the mole is centred from it, so a temporary drawing effect would leak into placement. A separate offset applied only in the `drawBitmap` call is cleaner.

The state can be very small: the time left in the shake, and the amplitude in pixels. The offset is then a pure function of the two, a sine wave multiplied by a fade that falls linearly from one to zero. I pick 300 ms in total with a 100 ms swing, which gives three swings, and an amplitude of 4 design units. The amplitude goes through `scaleWidth` in `setBitmapAndPosition`, since a fixed pixel count would be barely visible on a dense screen and exaggerated on a small one. I round the result to whole pixels so the bitmap is not resampled between pixels while it moves.

Take a hole whose stored `left` is 200 with `scaleWidth` 2, so the amplitude is 8 pixels. Under the present lines the background is drawn at x 200 on every frame. With the shake, 25 ms after a mole is placed there are 275 ms left, the fade is about 0.917, the sine is at its peak, and the offset rounds to 7, so the bitmap goes to 207. At 75 ms the fade is 0.75 and the sine is at its trough, giving minus 6 and x 194. From 300 ms onwards the offset is zero and the drawing is back at 200, exactly where it is now.

The order inside `update` matters. The method returns early when the hole is empty, so if the countdown came after that check, a mole that leaves within 300 ms would freeze the shake partway and leave the background drawn off its spot until another mole arrived. I therefore count the shake down before the emptiness check. That also lets it finish naturally in a hole that has just been vacated. `isEmpty` still looks only at `mole`, so a trembling but vacated hole is immediately available again.

Long frames need care too. If the game stalls and a single update brings 500 ms, subtracting blindly would make the remaining time negative, and the fade with it. Clamping at zero ends the shake at once, and the offset method returns zero when nothing is left. If a new mole is placed while an earlier shake is still fading, the countdown simply starts again from the full duration, which is what the player should see. The first frame after placement has an offset of zero because the sine starts there, so there is no jump.

The mole is drawn without the offset. It rises straight while the hole moves around it by a few pixels, and its own position stays that given by `setPosition`. A hole sitting at the very edge of the field may have a few pixels pushed past the screen for an instant, which I accept. The activity probably repaints the whole field each frame, so the moving bitmap should leave no trail; that still has to be checked on a device.

A test with a recorded canvas should pin down the x passed to `drawBitmap`: 200 before any mole, 207 after 25 ms, 194 after 75 ms, and 200 again after 300 ms or after one 500 ms update. It should also verify that `hitRect` is identical during the shake, that a mole gone early does not leave the background displaced, and that placing a second mole restarts the movement.

@@ -14,11 +14,19 @@
 class Hole extends GameObject {
     private static final int HIT_HEIGHT = 83;
 
+    // The background trembles sideways when a mole comes up: total time, time of one full swing,
+    // and widest swing in design units.
+    private static final int SHAKE_DURATION_IN_MS = 300;
+    private static final int SHAKE_PERIOD_IN_MS = 100;
+    private static final int SHAKE_AMPLITUDE = 4;
+
     Mole mole;
     final Rect hitRect;
     private int left;
     private int bottom;
     private Bitmap backgroundBitmap;
+    private float shakeAmplitudeInPixels;
+    private long shakeTimeLeftInMs;
 
     Hole() {
         this.mole = null;
@@ -39,10 +47,15 @@
         this.hitRect.right = this.left + backgroundBitmap.getWidth();
         this.hitRect.bottom = this.bottom;
         this.hitRect.top = (int) (this.bottom - HIT_HEIGHT * scaleHeight);
+        // Scaled like the horizontal position, so the shake looks the same on every screen.
+        this.shakeAmplitudeInPixels = SHAKE_AMPLITUDE * scaleWidth;
     }
 
     @Override
     public void update(long deltaTimeInMs) {
+        // Runs even for an empty hole, so a mole that leaves early does not freeze the shake.
+        updateShake(deltaTimeInMs);
+
         if (isEmpty()) return;
 
         // Dropping a gone mole here makes the hole empty again, so the spawner can reuse it.
@@ -56,7 +69,8 @@
     public void draw(Canvas canvas) {
         // The background is drawn bottom-aligned on the stored bottom edge, so holes of different
         // heights share a baseline.
-        canvas.drawBitmap(backgroundBitmap, left, (bottom - backgroundBitmap.getHeight()), null);
+        // Only the drawing is shifted by the shake: the hit zone and the mole stay in place.
+        canvas.drawBitmap(backgroundBitmap, left + getShakeOffset(), (bottom - backgroundBitmap.getHeight()), null);
 
         if (isEmpty()) return;
 
@@ -68,6 +82,30 @@
         // Centers the mole horizontally over the hole and anchors it at the hole's bottom edge.
         mole.setPosition(this.left + (backgroundBitmap.getWidth() - mole.moleBitmap.getWidth()) / 2, bottom);
         this.mole.isRising = true;
+        startShake();
+    }
+
+    private void startShake() {
+        this.shakeTimeLeftInMs = SHAKE_DURATION_IN_MS;
+    }
+
+    private void updateShake(long deltaTimeInMs) {
+        // A long frame must not push the remaining time below zero.
+        this.shakeTimeLeftInMs = Math.max(0, this.shakeTimeLeftInMs - deltaTimeInMs);
+    }
+
+    /**
+     * Horizontal shift of the background in whole pixels, negative to the left. It is a sine wave
+     * that fades out linearly: with an amplitude of 8 pixels it gives 7 after 25 ms, -6 after
+     * 75 ms, and 0 once the shake is over.
+     */
+    private int getShakeOffset() {
+        if (shakeTimeLeftInMs == 0) return 0;
+
+        long elapsedInMs = SHAKE_DURATION_IN_MS - shakeTimeLeftInMs;
+        double swing = Math.sin(2 * Math.PI * elapsedInMs / SHAKE_PERIOD_IN_MS);
+        double fade = (double) shakeTimeLeftInMs / SHAKE_DURATION_IN_MS;
+        return (int) Math.round(shakeAmplitudeInPixels * fade * swing);
     }
 
     public boolean isEmpty() {
